Callers of the file service can only send one video or fetch one image per call, while they pass images to upload as a whole list. Anyone holding several videos or several images to download has to take just one or write their own chaining, with their own choices about order and failure. The service should accept a list for both kinds of video upload and for image download. It should work through the items one at a time in list order and stop at the first failure. Video results should arrive together as one list. Downloaded images should arrive individually as they finish, so that they need not all be held at once. The single-item calls must behave as they do today.

The three methods that matter here, `uploadVideo2`, `uploadVideo` and `downloadImage`, each take one item and return whatever Observable the repository gives for it. The opening comment states the design openly: every call is passed on unchanged and no method adds logic. That is fine for one item, but it leaves nothing for a caller with several videos or several images to fetch. Elsewhere in the program, callers hand a complete list to `uploadImageDataFiles`, yet the comment submission code calls `uploadVideo2(videoData.first())`, so the gap shows up in real use.

I want the list versions to live in this class because the rules for a batch should be decided once. If each screen combines the single calls itself, one may run them in parallel, another in sequence, and they may disagree on what happens when the second of three fails. The existing callers construct `FileServiceImpl` directly, so public methods on the class are reachable for them without touching the `FileService` interface. Code that holds only the interface type will not see the new methods; adding them there is a separate step, and for that reason the new methods carry no `@Override`.

The main choice is between `flatMap` and `concatMap`. With `flatMap`, all uploads may be in flight together and results come back in completion order, so a caller could no longer match a result to its input by position. Videos are also probably the heaviest thing this service sends, and several at once on a phone connection is a poor default. `concatMap` subscribes to the next item's Observable only after the previous one has completed, which gives both list order and one transfer at a time. The cost is a longer total time for many small items, which I accept.

There are two video paths, `uploadVideo` and `uploadVideo2`, and both are used by callers. I don't know from here how the repository treats them differently, so I don't want to pick one on the caller's behalf. Each gets its own list counterpart, `uploadVideos` and `uploadVideos2`, named so that the pairing is obvious. Both go through the single-item method of this class, so a batch takes exactly the same route as a single call.

For videos I gather the results with `toList`, because a post or a comment needs all of them before it can be submitted. Downloads are different: a `BitmapEntityData` probably carries a decoded bitmap, and collecting many of those before emitting anything would keep them all in memory. So `downloadImages` emits each item as it arrives, and a caller who really wants a list can still add `toList` itself.

Take two videos, A and B. Today `videoData.first()` leads to `uploadVideo2(A)`, and B is never sent. With `uploadVideos2` given A and B, A is uploaded, then B, and the subscriber receives one list with the result for A followed by the result for B. If B fails, the subscriber gets that error and no list, even though A has already gone up; a partial list would look like success. For downloads of the same shape, the subscriber receives A's image first and then the error for B.

An empty list needs no special branch. `Observable.from` on an empty list completes straight away, so the two video methods emit one empty list and complete, while `downloadImages` completes without emitting. The list is read when somebody subscribes, not when the method is called, so a caller should not alter it while the batch is running. The one-result-per-video guarantee also rests on each single upload emitting exactly once, which is probably so but should be checked against the repository.

The opening comment becomes false once these methods exist, so it has to say that the list methods for videos and downloads run items in order and stop at the first error, while all other methods still only delegate. Beyond that, only an import for `Func1` is needed, from the same Rx library the class already uses. I write the functions as anonymous classes, as the callers do. The single-item bodies keep their present return statements, so existing calls see no difference.

A test should pin down the order of the results for two videos, that the second upload is not subscribed to before the first completes, and that a failure in the first item means the second never starts. It should also cover the empty list for both shapes, and check that the first downloaded image reaches the subscriber before the second download finishes. Since the repository is created inside the class, such a test can subclass `FileServiceImpl` and override the single-item methods, which the list methods call.

@@ -1,7 +1,11 @@
 /*
  * Implements FileService by passing each call, with its arguments unchanged, to one
- * FileRepository. No method adds logic of its own, so the behaviour on empty lists, null inputs or
- * failed uploads is whatever the repository does.
+ * FileRepository. Those methods add no logic of their own, so their behaviour on empty lists, null
+ * inputs or failed uploads is whatever the repository does.
+ *
+ * The list methods for videos and downloads (uploadVideos, uploadVideos2, downloadImages) are built
+ * here from the single-item calls. They handle one item at a time, in list order, and stop at the
+ * first error.
  */
 package com.renvazo.factory.service.impl;
 
@@ -19,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class FileServiceImpl implements FileService {
     /**
@@ -66,13 +71,56 @@
         return mFileRepository.uploadVideo2(videoData);
     }
 
+    /**
+     * Sends every video through uploadVideo2, one after the other, and emits all results as one
+     * list in the order of videoDatas. An empty list gives an empty result list.
+     */
+    public Observable<List<UploadVideoData>> uploadVideos2(List<UploadVideoData> videoDatas) {
+        return Observable.from(videoDatas)
+                .concatMap(new Func1<UploadVideoData, Observable<UploadVideoData>>() {
+                    @Override
+                    public Observable<UploadVideoData> call(UploadVideoData videoData) {
+                        return uploadVideo2(videoData);
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public Observable<UploadVideoData> uploadVideo(UploadVideoData videoData) {
         return mFileRepository.uploadVideo(videoData);
+    }
+
+    /**
+     * Same as uploadVideos2, but sends every video through uploadVideo.
+     */
+    public Observable<List<UploadVideoData>> uploadVideos(List<UploadVideoData> videoDatas) {
+        return Observable.from(videoDatas)
+                .concatMap(new Func1<UploadVideoData, Observable<UploadVideoData>>() {
+                    @Override
+                    public Observable<UploadVideoData> call(UploadVideoData videoData) {
+                        return uploadVideo(videoData);
+                    }
+                })
+                .toList();
     }
 
     @Override
     public Observable<BitmapEntityData> downloadImage(BitmapEntityData bitmapUploadImgUrlData) {
         return mFileRepository.downloadImage(bitmapUploadImgUrlData);
     }
+
+    /**
+     * Downloads the images one after the other. Each one is emitted as soon as it is there, not
+     * collected into a list, so the caller need not hold all of them at once.
+     */
+    public Observable<BitmapEntityData> downloadImages(List<BitmapEntityData> bitmapDatas) {
+        return Observable.from(bitmapDatas)
+                .concatMap(new Func1<BitmapEntityData, Observable<BitmapEntityData>>() {
+                    @Override
+                    public Observable<BitmapEntityData> call(BitmapEntityData bitmapData) {
+                        return downloadImage(bitmapData);
+                    }
+                });
+    }
 }
